On the mini phonebook screen, Save does nothing useful. It builds the name and number frames for each contact and then drops them in an empty if block, so nothing can send them or check them. The list also shows every stored contact it is given, even though the device holds five. A sixth contact would be listed and would produce frames tagged 0. Save should keep the frames it builds for at most the first five contacts and hand them back. Other screens and tests should be able to read them until the contact list is reloaded.

Today `saveAction` walks the whole of `msglist`. For each contact it encodes the name and the number, passes each through `TransUtils.get32Bytes`, and cuts each to at most 15 bytes. It then prefixes three header bytes: 0xde, a length that counts the header plus the payload, and a tag. It hands each frame to `Tools.makeCRC16` and adds the results to a local `blist`. The method ends with `if(blist.size()>0){ }`. The list goes out of scope and the work is lost. The screen offers a Save button whose only effect is to burn some CPU.

The second weakness is in the tags. The high nibble of a tag is the contact position from 1 to 5, and the chain of `if(i==0)` to `if(i==4)` sets it. The comment says plainly that a position past the fifth keeps tag 0. `getMsg` copies whatever `Tools.getPhone` returns straight into `msglist`. If storage ever holds six contacts, the screen lists six. Save then builds two frames with tag 0x00 that match no slot. `refFoot` only hides the footer at five or more, so this can't be reached by adding through the UI. It probably can through old saved data or another screen writing the store.

I want one limit to govern all of this, so I introduce a five-contact constant. It replaces the bare 5 in the placeholder loop in `onCreate` and the comparison in `refFoot`. It also caps the contacts that `getMsg` keeps. The 15-byte field limit and the 0xde head byte get named constants too, so the frame layout reads the same way everywhere it is used.

For the cap, the natural alternative is to leave `msglist` alone and only stop the loop in `saveAction` at five. I prefer trimming in `getMsg`. Otherwise the list would show a sixth contact that Save silently ignores, and the footer logic would disagree with what is sent. Trimming keeps what is shown and what is sent the same. The trim copies the stored contacts into a fresh `ArrayList` first and then takes the first five. Copying through the `ArrayList` constructor only needs `Tools.getPhone` to return some collection of `PhoneModel`, which the present `addAll` call already requires. `saveAction` still bounds its loop by the smaller of the list size and the limit. That is cheap insurance if `msglist` is ever filled another way.

The frame building is duplicated today: two copies of the truncation, two copies of the header assembly, two CRC calls. I fold that into one private helper that takes a tag and a payload. It cuts the payload to at most 15 bytes, writes 0xde, the length byte `(size+3)&0xFF` and the tag, joins them with the existing `addBytes`, and returns `Tools.makeCRC16` of the result. That is the same sequence as before, so each frame's bytes do not change. The chain of ifs becomes a small helper that computes `((index+1)<<4)|field`, with field 0x01 for the name and 0x02 for the number. For positions 0 to 4 this gives exactly 0x11/0x12 through 0x51/0x52, matching the old table. Position five and beyond can no longer reach it.

Take a contact at position 1 whose name comes out of `get32Bytes` as 5 bytes. Today the name frame before the CRC is de 08 21 plus those 5 bytes. Under the new helper it is also de 08 21 plus the same 5 bytes, and the CRC step is identical. Now take a number that `get32Bytes` turns into 20 bytes. Both versions keep the first 15 and write a length byte of 18, which is 0x12. The wire format does not move, and that matters because the device on the other end presumably parses these frames.

Now a stored list of six contacts. Today `msglist` holds six, the footer is hidden and Save builds twelve frames. The last two carry tag 0x00, as the old comment describes. Under the new code `msglist` holds the first five, the footer is still hidden, and Save builds exactly ten frames, tagged 0x11, 0x12 and so on up to 0x51, 0x52.

To make the frames usable, `saveAction` stores its list in a field of pending frames and also returns it. Changing the return type from void to a list of byte arrays is source-compatible. The click listener calls it as a statement, and any other caller doing the same still compiles. A public getter hands out a copy of the pending frames. Callers can read them but cannot change what the next reader sees, and the copy keeps me from adding a `Collections` import. I keep the order a caller would expect: for each contact, the name frame and then the number frame, contacts in list order. That is the order the old loop used.

The field starts as an empty list, so the getter is safe before anyone presses Save. `getMsg` also resets it to empty. After `onRestart` reloads the contacts, for example after `PhoneAddActivity` adds one, frames built from the old list no longer describe what is on screen. Leaving them in place would let a sender push a stale phonebook. A fresh Save rebuilds them from the reloaded list.

An empty contact list is a quiet edge case. The loop then runs zero times and the pending frames are an empty list. Before, the same input reached the empty if block with nothing in it. Nothing new is sent and nothing throws. The charset handling does not change. I deliberately do not try to cut on character boundaries. That would change the bytes the device receives, and its handling of a split multibyte character is not mine to redefine here.

Comments need care. The file header says the frames are "collected in blist". I rewrite it to say the frames are kept for sending until the next reload, and that only the first five contacts are listed and saved. The comment in the loop about cutting to 15 bytes now points at the frame helper, since the truncation moves there. The length-byte example comment moves with the header assembly into the helper. The tag comment is replaced by the helper's own Javadoc, because "a position past the fifth keeps tag 0" stops being true once the loop is capped.

The activity test only builds the activity through setup, which runs `onCreate` and so `getMsg`. That path still works. A placeholder loop of five models, then a reload, then the footer check behaves as before for up to five stored contacts. The footer still calls `addPhone` unchanged.

A test should pin several things. With two stored contacts, `saveAction` returns four frames, and the first equals `Tools.makeCRC16` of de, the length, 0x11 and the truncated name bytes. The third frame's tag byte is 0x21. With six stored contacts, the list holds five and Save yields ten frames with no tag of 0x00. A name longer than 15 bytes after `get32Bytes` gives a length byte of 0x12. The getter's result equals what `saveAction` returned, and it goes back to empty after `onRestart`.

@@ -1,8 +1,9 @@
 /*
  * Lists up to five phonebook contacts loaded with Tools.getPhone. The list is reloaded on create
  * and on every restart, so a contact added in PhoneAddActivity appears on return. A footer view is
- * shown only while fewer than five contacts exist. Saving turns each contact into two CRC-checked
- * frames, one for the name and one for the number, collected in blist.
+ * shown only while fewer than five contacts exist, and only the first five stored contacts are
+ * listed and saved. Saving turns each contact into two CRC-checked frames, one for the name and
+ * one for the number, which are kept as the pending frames until the list is reloaded.
  */
 package com.zalderia.health.thr;
 
@@ -26,6 +27,14 @@
 
 public class PhoneActivity extends BaseActivity{
 
+	/** The device holds at most this many phonebook contacts. */
+	static final int MAX_CONTACTS = 5;
+	/** Longest name or number, in bytes, that one frame carries. */
+	static final int MAX_FIELD_BYTES = 15;
+	private static final byte FRAME_HEAD = (byte)0xde;
+	private static final int TAG_NAME = 0x01;
+	private static final int TAG_PHONE = 0x02;
+
 	Context context;
 	/**
 	 * The five empty models first given to the adapter are replaced by the stored contacts through
@@ -35,6 +44,11 @@
 	PhoneListAdapter listAdapter;
 	ListView listView;
 	PhoneFootView phoneFootView;
+	/**
+	 * Frames built by the last saveAction, name frame then number frame for each contact in list
+	 * order. Emptied whenever the contacts are reloaded.
+	 */
+	List<byte[]> pendingFrames = new ArrayList<byte[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
 			}
 		});
 		context=this;
-		for(int i=0;i<5;i++){
+		for(int i=0;i<MAX_CONTACTS;i++){
 			PhoneModel phone = new PhoneModel();
 			msglist.add(phone);
 		}
@@ -63,78 +77,32 @@
 	}
 
 	//保存操作
-	public void saveAction(){
+	/**
+	 * Builds the frames for at most MAX_CONTACTS contacts, keeps them as the pending frames and
+	 * returns them: for each contact the name frame, then the number frame.
+	 */
+	public List<byte[]> saveAction(){
 		List<byte[]> blist = new ArrayList<byte[]>();
-		for(int i = 0;i<msglist.size();i++){
-
+		int count = Math.min(msglist.size(), MAX_CONTACTS);
+		for(int i = 0;i<count;i++){
 			PhoneModel phoneModel = msglist.get(i);
 			// Name and number are encoded with the platform default charset and passed through
-			// get32Bytes, then cut to at most 15 bytes below.
+			// get32Bytes, then cut to at most MAX_FIELD_BYTES bytes in buildFrame.
 			byte[] name = TransUtils.get32Bytes(phoneModel.name.getBytes());
 			byte[] phone = TransUtils.get32Bytes(phoneModel.phone.getBytes());
-			
-			byte[] nameByte=null;
-			byte[] phoneByte=null;
-			if(name.length>15){
-				nameByte=new byte[15];
-				System.arraycopy(name, 0, nameByte, 0, 15);
-			}else{
-				nameByte=new byte[name.length];
-				System.arraycopy(name, 0, nameByte, 0, name.length);
-			}
-			if(phone.length>15){
-				phoneByte=new byte[15];
-				System.arraycopy(phone, 0, phoneByte, 0, 15);
-			}else{
-				phoneByte=new byte[phone.length];
-				System.arraycopy(phone, 0, phoneByte, 0, phone.length);
-			}
-			byte by1=0;
-			byte by2=0;
-			// The tag's high nibble is the contact position, 1 to 5. Its low nibble is 1 for the
-			// name and 2 for the number. A position past the fifth keeps tag 0.
-			if(i==0){
-				by1=0x11;
-				by2=0x12;
-			}else if(i==1){
-				by1=0x21;
-				by2=0x22;
-			}else if(i==2){
-				by1=0x31;
-				by2=0x32;
-			}else if(i==3){
-				by1=0x41;
-				by2=0x42;
-			}else if(i==4){
-				by1=0x51;
-				by2=0x52;
-			}
-			
-			// The length byte counts the 3 header bytes plus the payload, so a 5-byte name gives
-			// de 08 11 followed by those 5 bytes.
-			int lenght1 = nameByte.length+3;
-			byte[] sendB1 = new byte[3];  
-			sendB1[0]=(byte)0xde;
-			sendB1[1]=(byte)(lenght1&0xFF);
-			sendB1[2]=by1;
-			byte[] sendB1OK = addBytes(sendB1, nameByte);
-			
-			
-			int lenght2 = phoneByte.length+3;
-			byte[] sendB2 = new byte[3];  
-			sendB2[0]=(byte)0xde;
-			sendB2[1]=(byte)(lenght2&0xFF);
-			sendB2[2]=by2;
-			byte[] sendB2OK = addBytes(sendB2, phoneByte);
-			
-			byte[] crc1 =Tools.makeCRC16(sendB1OK);
-			byte[] crc2 =Tools.makeCRC16(sendB2OK);
-			
-			blist.add(crc1);
-			blist.add(crc2);
+			blist.add(buildFrame(contactTag(i, TAG_NAME), name));
+			blist.add(buildFrame(contactTag(i, TAG_PHONE), phone));
 		}
-		if(blist.size()>0){
-		}
+		pendingFrames = blist;
+		return blist;
+	}
+
+	/**
+	 * Returns a copy of the frames built by the last saveAction since the contacts were last
+	 * loaded, or an empty list if none were built.
+	 */
+	public List<byte[]> getPendingFrames(){
+		return new ArrayList<byte[]>(pendingFrames);
 	}
 
 	/**
@@ -147,6 +115,32 @@
 		return data3; 
 	}
 
+	/**
+	 * Returns the tag for the contact at position index, 0 to MAX_CONTACTS-1. The high nibble is
+	 * the position counted from 1, the low nibble is TAG_NAME or TAG_PHONE, so the first contact
+	 * gives 0x11 and 0x12 and the fifth gives 0x51 and 0x52.
+	 */
+	private byte contactTag(int index, int field){
+		return (byte)(((index+1)<<4)|field);
+	}
+
+	/**
+	 * Builds one frame from 0xde, the length byte, the tag and the payload cut to at most
+	 * MAX_FIELD_BYTES bytes, and passes it through Tools.makeCRC16.
+	 */
+	private byte[] buildFrame(byte tag, byte[] payload){
+		int size = Math.min(payload.length, MAX_FIELD_BYTES);
+		byte[] body = new byte[size];
+		System.arraycopy(payload, 0, body, 0, size);
+		// The length byte counts the 3 header bytes plus the payload, so a 5-byte name gives
+		// de 08 11 followed by those 5 bytes.
+		byte[] head = new byte[3];
+		head[0]=FRAME_HEAD;
+		head[1]=(byte)((size+3)&0xFF);
+		head[2]=tag;
+		return Tools.makeCRC16(addBytes(head, body));
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -157,7 +151,14 @@
 		// The same list object is cleared and refilled because the adapter was built on it.
 		// notifyDataSetChanged then redraws it.
 		msglist.clear();
-		msglist.addAll(Tools.getPhone(context));
+		List<PhoneModel> stored = new ArrayList<PhoneModel>(Tools.getPhone(context));
+		// Only the first MAX_CONTACTS contacts fit on the device, so any beyond them are neither
+		// listed nor saved.
+		for(int i=0;i<stored.size() && i<MAX_CONTACTS;i++){
+			msglist.add(stored.get(i));
+		}
+		// Frames built from the previous list no longer match what is shown.
+		pendingFrames = new ArrayList<byte[]>();
 		listAdapter.notifyDataSetChanged();
 		refFoot();
 	}
@@ -165,7 +166,7 @@
 	public void refFoot(){
 		// The old footer is removed first, so repeated reloads leave at most one footer.
 		listView.removeFooterView(phoneFootView);
-		if(msglist.size()<5){
+		if(msglist.size()<MAX_CONTACTS){
 			phoneFootView= new PhoneFootView(context);
 			listView.addFooterView(phoneFootView);
 		}
